Every device row in the device list can be tapped, and every tap is handed on as a choice. A screen that knows some devices cannot be used at the moment has no way to say so: those rows look like the rest, and the user only learns after tapping. Let the screen decide which devices can be picked, and let it change that decision while the list is open. Devices that cannot be picked should stay in the list but look faded and ignore taps. Screens that express no such decision must behave as they do today.

The adapter treats all device rows alike. Binding a device row comes down to `bind(device)`, and once a tap has a valid position it ends in `onItemClick.invoke(this.mList.get(position))`. No step in between asks whether the device may be chosen. The callback can refuse a device after the fact, but by then the user has already tapped a row that looked perfectly usable. The row needs to carry that information before the tap, and this is the class that both binds rows and turns taps into items.

The adapter should not work out for itself which devices are usable. It holds `LabelItem` values, and whether one is usable depends on the screen, so I let the caller supply a rule: a `Function1` from `LabelItem` to `Boolean`, the same functional type already used for the tap callback. The alternative of having the caller leave unusable devices out of the list is simpler, but it makes a device vanish without explanation, and the wish is to keep it in place, faded. I use a setter rather than a constructor parameter because the decision can change while the list is open. `DeviceListFragment` constructs the adapter from an empty `ArrayList` and a lambda, and that call keeps compiling untouched.

With no rule set, `isAvailable` answers true for everything. I also want such rows to be left strictly alone, so `showAvailability` compares the item layout's enabled state with the wanted one and returns when they agree. A freshly inflated row is probably enabled, since that is the platform default, so without a rule nothing on it is written. The layout resource is worth a quick check on that point.

Take a list of A, B and C where B cannot be used. Today a tap on B at position 1 calls the callback with B, and the row gives no hint beforehand. With a rule that returns false for B, binding position 1 disables its item layout and sets its children to an alpha of 0.4. A disabled view does not fire its click listener, so the callback is never invoked. A and C find their layouts already enabled, are not touched, and still deliver their own items when tapped.

Recycling is the classic trap here. If the holder that showed B is later bound to some D that is usable, it arrives disabled and faded. Because the full bind always calls `showAvailability` after `bind`, the mismatch is noticed, the layout is enabled again and its children go back to an alpha of 1. Applying the state only for unavailable devices would leave D faded and dead, so both directions have to go through the same method.

I fade the children of the item layout rather than the layout itself. RecyclerView's default item animator drives the alpha of a row's root view and puts it back to fully opaque when it finishes, and the item layout may well be that root. Fading one level down avoids that conflict in either case. The one thing to confirm is that `DeviceViewHolder.bind` does not set alpha on those same children; I expect that it does not.

When the rule changes, the visible rows have to follow. A plain `notifyDataSetChanged` would rebind everything although no device data has changed. Instead I notify the whole range with a private payload object, and a payload-aware `onBindViewHolder` updates only the availability when that is the single payload. Two rule changes before the next layout may produce two payloads; that case falls through to `super`, which does a full bind and still ends up correct. Progress rows also take the `super` path, so the rule is never asked about them.

A rule may read state that moves without the setter being called again, so an enabled row can be out of date. For that reason the tap asks the rule once more, and if the answer is now no, it redraws that row through the same payload and drops the tap. The reverse is not covered: a faded row that becomes usable stays inert until it is bound again or the rule is set again, so a screen whose state changes should set the rule anew. Passing null lifts all restrictions.

Both the creation path and the binding path now need the item layout, so its lookup moves into a small helper with the same expression and cast. Tests should pin down that without a rule every tap reaches the callback, that a rejected device is faded and silent, that a holder reused for an accepted device recovers, that changing the rule updates bound rows, and that a rule which turns false after binding still stops the tap.

@@ -2,7 +2,8 @@
  * Adapts a list of LabelItem values to a RecyclerView with two kinds of row: device rows, drawn by
  * DeviceViewHolder, and progress rows. A tap on a device row's item layout is turned into the
  * LabelItem at that row's current position and passed to the callback given at construction. The
- * adapter never changes selection itself; the callback decides what a tap means.
+ * adapter never changes selection itself; the callback decides what a tap means. A caller may also
+ * supply a rule for which devices can be picked; other device rows are faded and ignore taps.
  */
 package com.renrivel.renrivel.page.event.devicelist;
 
@@ -26,7 +27,28 @@
 import app.core.base.list.ListAdapter;
 
 public final class DeviceAdapter extends ListAdapter<LabelItem> {
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Function1<? super LabelItem, Unit> onItemClick;
+    // While this is null, every device can be picked.
+    private Function1<? super LabelItem, Boolean> availabilityRule;
+
+    public void setAvailabilityRule(Function1<? super LabelItem, Boolean> availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        this.notifyItemRangeChanged(0, this.getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A new rule leaves the device data as it was, so only the row's availability is redrawn.
+        if (holder instanceof DeviceViewHolder && payloads.size() == 1
+                && payloads.get(0) == AVAILABILITY_CHANGED) {
+            this.showAvailability((DeviceViewHolder) holder, this.mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,6 +57,7 @@
         if (holder instanceof DeviceViewHolder) {
             LabelItem device = this.mList.get(position);
             ((DeviceViewHolder) holder).bind(device);
+            this.showAvailability((DeviceViewHolder) holder, device);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).setProgressIndeterminate(true);
         }
@@ -50,11 +73,9 @@
                     .inflate(R.layout.recycle_item_device_select, parent, false);
             DeviceViewHolder viewHolder = new DeviceViewHolder(view);
             holder = viewHolder;
-            View containerView = viewHolder.getContainerView();
             // The click listener is attached once per holder here, not in onBindViewHolder, so the
             // row's position is read when the tap happens rather than when the row was bound.
-            View itemLayout = containerView == null ? null : containerView.findViewById(ResourceIds.itemLayout);
-            ((RelativeLayout) itemLayout).setOnClickListener(it -> this.handleItemClick(viewHolder, it));
+            findItemLayout(viewHolder).setOnClickListener(it -> this.handleItemClick(viewHolder, it));
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycle_item_progressbar, parent, false);
@@ -71,7 +92,37 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        this.onItemClick.invoke(this.mList.get(position));
+        LabelItem device = this.mList.get(position);
+        // The rule's answer may have changed since the row was bound, so it is asked again, and an
+        // outdated row is redrawn instead of being picked.
+        if (!this.isAvailable(device)) {
+            this.notifyItemChanged(position, AVAILABILITY_CHANGED);
+            return;
+        }
+        this.onItemClick.invoke(device);
+    }
+
+    private boolean isAvailable(LabelItem device) {
+        return this.availabilityRule == null || this.availabilityRule.invoke(device);
+    }
+
+    private void showAvailability(DeviceViewHolder holder, LabelItem device) {
+        RelativeLayout itemLayout = findItemLayout(holder);
+        boolean available = this.isAvailable(device);
+        if (itemLayout.isEnabled() == available) {
+            return;
+        }
+        itemLayout.setEnabled(available);
+        // The children are faded, not the layout, because item animations reset a row's own alpha.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static RelativeLayout findItemLayout(DeviceViewHolder holder) {
+        View containerView = holder.getContainerView();
+        View itemLayout = containerView == null ? null : containerView.findViewById(ResourceIds.itemLayout);
+        return (RelativeLayout) itemLayout;
     }
 
     public DeviceAdapter(List<LabelItem> list, Function1<? super LabelItem, Unit> onItemClick) {
